When a page fails to load, the local error page shows only an error code and a message. It never says which address failed. A user who was redirected, or who followed a link, cannot tell what went wrong, and the error page template has no way to offer a "try again" link back to that page.

The error page should also be able to show the address of the failed main-frame load, properly escaped. Existing templates must render exactly as they do today, and asset pages must never count as the failed address.

Today every failure path ends in the same way. Each of the three error callbacks builds an ErrorPayload from the WebView, a numeric code and a transformed description, and hands it to stateMachine.error. The machine then calls back into showErrorPage. That method loads the template named by R.string.errorFile and fills in two placeholders, ${ERROR_CODE} and ${ERROR_MESSAGE}. The URL that failed is logged in every callback (failingUrl in the legacy overload, request.getUrl() in the newer one and in the HTTP one), but it is then dropped. It never reaches the page.

The obvious home for the URL is the payload. ErrorPayload belongs to the loading package, though, and its constructor probably takes just the three values these callbacks pass. The activity also builds its own ErrorPayload and calls showErrorPage on a fresh WebViewHandler, so a new constructor argument would ripple into that code and into the state machine. I want to keep this inside the handler. The handler is the one object that sees the URL at the moment of failure, and it is also the one that renders the page, so a field here is enough to carry the address between the two.

So I keep a field, lastFailingUrl, on the handler. Each error callback records its URL just before it calls stateMachine.error. That guarantees the field is set by the time any transition can call showErrorPage for that failure. In the newer onReceivedError the recording comes after the isForMainFrame check, so a broken image never becomes "the failing page". In onReceivedHttpError it comes after the main-frame and ignoreHttpError filter, right beside the log line. A favicon 404 or a logout 401 therefore leaves the field alone. The legacy overload does no frame check and sends everything to the machine, so it records everything too, which matches what it already does with the payload.

The recording goes through one small helper, rememberFailingUrl. It ignores empty URLs and anything that isLocalUrl treats as an asset. The guard on emptiness matters because isLocalUrl calls startsWith directly and would throw on null, and the legacy callback gives me no promise that failingUrl is set. The guard on asset URLs matters because the error page is itself loaded under ANDROID_ASSET_BASE_URL. If that load ever reported a failure, I do not want the asset base to overwrite the remote address the user was actually trying to reach.

A stale address is the other risk. Once a failure is stored, a later successful navigation followed by a failure that arrives without a usable URL would show the old address. I therefore clear the field in onPageStarted, but only past the existing isLocalUrl early return. A remote navigation starts with a clean slate, and the error page's own start leaves it untouched. WebView normally reports a main-frame load as started, then error, then finished, so clearing on start does not wipe the URL of the load that is failing. If the machine shows the page on the later finished call, the field still holds the address set by the error in between. Whether the machine reacts on error or on finished is probably decided inside StateMachine, and clearing on start is safe either way.

In showErrorPage I add a third replacement, ${ERROR_URL}, after the message one. The value goes through TextUtils.htmlEncode, as the description does, but without the newline-to-br step, since a URL has no line breaks worth keeping. htmlEncode escapes the ampersand, angle brackets and both quote characters. That makes the value safe both as text and inside a quoted attribute, which is exactly where a template would put it for a retry link. When no URL is known the placeholder becomes the empty string.

Take a template that contains ${ERROR_URL} and a main-frame load that answers 404 on an address whose query joins two parameters with "&". Under the present lines the page shows "404:" and the message, and the literal text ${ERROR_URL} is left in the page because nothing replaces it. Under the new lines onReceivedHttpError stores the address before calling the machine. The page shows "404:", the message, and the address with the ampersand written as "&amp;", so it still displays and links correctly.

A second case is the activity path. There the activity creates a brand new WebViewHandler and calls showErrorPage on it directly. That handler has seen no failure, so lastFailingUrl is null and ${ERROR_URL} becomes empty. The code and message are filled in exactly as before. This is the one place the feature cannot help without changing the payload, and an empty value is the honest result. A template that wants to can treat a missing address as "no retry link".

Backward compatibility rests on String.replace being a no-op when the target is absent. A template that does not contain ${ERROR_URL} produces byte-for-byte the same HTML as today. The order of the two existing replacements stays as it is, and so do the "404:" formatting, the encoding of the description and the loadDataWithBaseURL call. The machine sees the same calls in the same order as before, because the only new statements around stateMachine.error and stateMachine.started are field writes.

I also considered reading the URL back from the WebView inside showErrorPage, through getUrl on the payload's view. After a failed main-frame load that value is unreliable. It can still be the previous page, or it can already be the asset base if the error page was shown before. The callbacks are the only place where the failing address is certain, which is why the field is filled there.

There is an ordering subtlety on newer devices. The platform's default implementation of the request-based onReceivedError forwards main-frame errors to the legacy overload, and this class calls super in that overload. Both methods may therefore run for one failure. Both record the same address, so the second write is harmless.

Comments need to follow the code. The file's header gains a sentence saying that the failing URL is kept and offered to the template. The legacy callback's comment now says its URL is remembered as well. The comment above onPageStarted now says that a remote start also forgets the previous failing URL. The comment on showErrorPage describes the third placeholder, its encoding and the empty fallback.

A test should pin down several things. An HTTP 404 on a main-frame favicon URL leaves the field unset, while a 404 on an ordinary page sets it. A subframe error never sets it. An asset URL passed to the legacy callback does not overwrite a stored remote address. A remote onPageStarted clears the field, and a local one does not. Rendering a template with the new placeholder yields the encoded address, or nothing on a fresh handler, and rendering one without it is unchanged.

Concurrency is not a concern. All WebViewClient callbacks and the machine's call into showErrorPage run on the UI thread, so a plain field without synchronisation is enough. The new helper is private, and no existing signature changes. The activity's two uses, setting the client and calling showErrorPage on a new instance, compile and behave as they do now, apart from the new placeholder becoming empty in templates that carry it.

@@ -3,7 +3,8 @@
  * Page start, finish and error callbacks are fed into a StateMachine, which calls back into
  * showErrorPage. Pages under the Android asset base URL do not feed the machine, because the error
  * page itself is loaded under that base. Error descriptions pass through ErrorTransformer before
- * they are displayed.
+ * they are displayed. The URL of the failing main-frame load is kept as well and offered to the
+ * error page template, so the page can show it or link back to it.
  */
 package ch.ergon.easyapp;
 
@@ -45,6 +46,13 @@
      */
     private final StateMachine stateMachine = new StateMachine(this);
 
+    /**
+     * URL of the most recent main-frame load that failed, or null if none failed since the last
+     * remote page started. Asset URLs are never stored here, so a failure of the error page itself
+     * does not replace the address the user was trying to reach.
+     */
+    private String lastFailingUrl;
+
     public WebViewHandler(Activity activity) {
         this.activity = activity;
         this.errorTransformer = new ErrorTransformer(activity);
@@ -52,11 +60,12 @@
 
     /**
      * Older callback form. Unlike the newer overload, it does not check the frame, so every
-     * failure it reports is sent to the machine.
+     * failure it reports is sent to the machine, and its URL is remembered for the error page.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e(TAG, "error: " + failingUrl + " " + errorCode);
+        rememberFailingUrl(failingUrl);
         stateMachine.error(new ErrorPayload(view, errorCode, errorTransformer.transform(description)));
     }
 
@@ -72,6 +81,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        rememberFailingUrl(request.getUrl().toString());
         stateMachine.error(new ErrorPayload(view, error.getErrorCode(), errorTransformer.transform(error.getDescription().toString())));
     }
 
@@ -85,6 +95,7 @@
             return;
         }
         Log.e(TAG, "http error: " + request.getUrl().toString() + " " + errorResponse.getStatusCode());
+        rememberFailingUrl(request.getUrl().toString());
         stateMachine.error(new ErrorPayload(view, errorResponse.getStatusCode(), errorTransformer.transform(errorResponse.getReasonPhrase())));
     }
 
@@ -103,7 +114,8 @@
 
     /**
      * Asset URLs are skipped here and in onPageFinished, so loading the error page does not move
-     * the machine out of ERROR.
+     * the machine out of ERROR. A remote page start also forgets the previous failing URL, so a
+     * later error page never shows an address from an earlier load.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -114,11 +126,23 @@
         }
 
         Log.e(TAG, "page started: " + url);
+        lastFailingUrl = null;
         stateMachine.started();
     }
 
     private boolean isLocalUrl(String url) {
         return url.startsWith(ANDROID_ASSET_BASE_URL);
+    }
+
+    /**
+     * Keeps the URL of a failed main-frame load for the error page. Empty and asset URLs are
+     * ignored, so the last remote address stays in place.
+     */
+    private void rememberFailingUrl(String url) {
+        if (TextUtils.isEmpty(url) || isLocalUrl(url)) {
+            return;
+        }
+        lastFailingUrl = url;
     }
 
     @Override
@@ -163,14 +187,17 @@
 
     /**
      * The error code is inserted with a trailing colon, so 404 becomes "404:". The description is
-     * HTML-encoded before newlines become <br>, so the inserted tags are not escaped. If the asset
-     * cannot be read, the template is "", and an empty page is loaded.
+     * HTML-encoded before newlines become <br>, so the inserted tags are not escaped. ${ERROR_URL}
+     * becomes the HTML-encoded URL of the failing load, safe inside a quoted attribute, or "" when
+     * this handler has not recorded one. If the asset cannot be read, the template is "", and an
+     * empty page is loaded.
      */
     @Override
     public void showErrorPage(ErrorPayload payload) {
         String html = loadStringAsset(activity.getString(R.string.errorFile));
         html = html.replace("${ERROR_CODE}", payload.getErrorCode() + ":");
         html = html.replace("${ERROR_MESSAGE}", TextUtils.htmlEncode(payload.getDescription()).replaceAll("\n", "<br>"));
+        html = html.replace("${ERROR_URL}", lastFailingUrl != null ? TextUtils.htmlEncode(lastFailingUrl) : "");
         payload.getWebView().loadDataWithBaseURL(ANDROID_ASSET_BASE_URL, html, "text/html; charset=UTF-8", "UTF-8", null);
     }
 
